The display field catalogue can hand out the fields of the user view, but offers nothing equivalent for the entitlement view, although the tabular user-entitlement fields are tagged with it. Code that needs only those fields has to take a wider list and filter it by hand. Callers should be able to request the entitlement view's fields directly, in declaration order, with user view results unchanged.

The catalogue tags its UE constants with one of two view names: entitlement view for the tabular group and user view for the details group, while UA constants carry no view name at all. Only one of those tags can be queried. getUserList walks values(), skips constants whose field type is null, and keeps those whose field type matches ViewType.USER_VIEW.getName() ignoring case. The view name is fixed inside the condition, so the same scan cannot serve the other group.

The remaining route is to fetch everything of a campaign type and sort out the views afterwards. AttestationDAO already works roughly like that: it takes the list by type and compares each field type with the user view name. That is reasonable when both groups are wanted, but awkward when only the tabular fields are, and it makes each caller know how the tag is compared. I want the catalogue to answer this itself, through a getEntitlementList that mirrors getUserList and returns the same BeanList type.

I could copy the loop and swap the constant, but then the null check and the case-insensitive comparison would live twice and could drift apart. Instead I move the loop into a private getListByFieldType that takes the view name, and both public methods become one-line calls to it. I keep that helper private because a public method taking any string would invite misspelt view names that quietly yield an empty list. The two named methods cover both view names the catalogue uses.

Take a tabular UE constant tagged with the entitlement view name. Today getUserList compares that tag with the user view name and leaves the constant out, and no other view lookup would pick it up. Afterwards getUserList still leaves it out, while getEntitlementList includes it. A details constant behaves the other way round: it stays in getUserList and is absent from the new list. A UA constant built with the four-argument constructor has a null field type, so the guard keeps it out of both lists without an exception. That guard has to move along with the loop, and the constructor comment that credits it to getUserList alone needs rewording.

Field types can be changed on the shared constants, so the new lookup is as sensitive to setFieldType as the existing one: retagging a constant moves it between lists for every later call. The class comment should say so for both. Each call still builds a fresh list, so a caller altering its result does not disturb anyone else's. A test should pin down that getUserList returns the same constants in the same order as before, that getEntitlementList holds exactly the constants tagged with the entitlement view in declaration order, that the two lists share no element, and that no UA constant turns up in either.

@@ -4,8 +4,8 @@
  * UE constants also carry a view-type name: entitlement view for the tabular group, user view for
  * the details group; the UA constants carry none. The static helpers scan values() in declaration
  * order to find one constant by name, all constants of a campaign type, or all constants tagged
- * with the user view. Because enum constants are single shared instances, setFieldType changes
- * what every later getUserList call returns.
+ * with either the user view or the entitlement view. Because enum constants are single shared
+ * instances, setFieldType changes what every later getUserList or getEntitlementList call returns.
  */
 package com.norterix.certification.common.enumeration;
 
@@ -354,7 +354,7 @@
 	private String fieldType;
 	
 	/**
-	 * Leaves fieldType null, which getUserList must guard against.
+	 * Leaves fieldType null, which the lookup by field type must guard against.
 	 */
 	private ViewConfiguration(String name, int campaignType, int position, int visible) {
 		this.name = name;
@@ -440,6 +440,23 @@
 	 * the UE details group in declaration order and no tabular or UA entries.
 	 */
 	public static BeanList<ViewConfiguration> getUserList() {
+		return getListByFieldType(ViewType.USER_VIEW.getName());
+	}
+	
+	/**
+	 * Counterpart of getUserList for the entitlement view: with the shown definitions it returns
+	 * the UE tabular group in declaration order, hidden fields included, and no details or UA
+	 * entries.
+	 */
+	public static BeanList<ViewConfiguration> getEntitlementList() {
+		return getListByFieldType(ViewType.ENTITLEMENT_VIEW.getName());
+	}
+	
+	/**
+	 * Builds a new list on each call holding every constant tagged with the given view-type name,
+	 * compared case-insensitively; constants without a field type never match.
+	 */
+	private static BeanList<ViewConfiguration> getListByFieldType(String fieldType) {
 		ViewConfiguration[] list = ViewConfiguration.values();
 		BeanList<ViewConfiguration> result = new BeanList<ViewConfiguration>();
 
@@ -447,7 +464,7 @@
 			// The null check is needed because UA constants have no field type and calling
 			// equalsIgnoreCase on them would throw.
 			if (list[i].getFieldType() != null)
-				if (list[i].getFieldType().equalsIgnoreCase(ViewType.USER_VIEW.getName()))
+				if (list[i].getFieldType().equalsIgnoreCase(fieldType))
 					result.add(list[i]);
 		}
 
